On the withdrawal account screen, two entries that differ only by a space before or after the text are rejected as inconsistent, and the message gives no hint why. Surrounding spaces should be ignored in the check, the confirmation and the account passed on. The mismatch message should say that the two entries differ, and say so specifically when only letter case differs, so users can correct it.

The click handler compares the raw text of againCodeInput and zhifuCodeInput with equals, and any difference at all leads to the same toast, "支付宝账号不一致". With "abc" in one field and "abc " in the other, the user is told the accounts are inconsistent while the two fields look identical on screen. With "Abc" and "abc" the same toast appears and does not point at the capital letter. The wording also does not say that it is the two typed entries that disagree.

I want to trim both values once at the top of the case and work from those. An outer space is a typing slip and not part of an account, so a special toast about spaces would only make the user fix something the screen can settle itself. Letter case is different: I cannot tell which spelling the user means, so it should still stop the submit, but with its own toast. That check has to come before the general mismatch, otherwise the general branch would swallow it.

Once the comparison ignores outer spaces, the two raw fields may no longer be equal, so the dialog and the "code" extra must both use the same trimmed value. Otherwise the dialog could show "abc " while WithDrawActivity receives "abc". This also means that "abc " typed in both fields, which today is passed on with its space, is passed on as "abc". Spaces inside the text are kept and still count as a difference. The comments that describe the exact comparison and which field is shown or sent have to follow, including the summary at the top.

A test should pin down that "abc" and "abc " open the dialog with "abc" and hand over "abc", that "Abc" and "abc" give "两次输入的支付宝账号大小写不一致", and that "abc" and "abd" give "两次输入的支付宝账号不一致". The "type" and "money" extras stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Collects an Alipay withdrawal account, typed twice. Two text watchers keep the submit button
- * enabled only while neither field is blank. On submit, entries that differ give a toast, and
+ * enabled only while neither field is blank. On submit, trimmed entries that differ give a toast, and
  * matching entries open a confirmation dialog that shows the account. Confirming starts
  * WithDrawActivity with "code" from the first field, "type" from the "tx_id" extra and "money"
  * from the "with_draw" extra. No request is sent here, so responseCallback stays empty.
@@ -129,18 +129,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_login:
-                // Exact, untrimmed comparison: "abc" against "abc " shows the mismatch toast
-                // although the button was enabled.
-                if(!againCodeInput.getText().toString().equals(zhifuCodeInput.getText().toString())){
-                    MessageUtils.showToast("支付宝账号不一致");
+                // Spaces around an account are typing slips, so they are dropped before the check.
+                final String account = zhifuCodeInput.getText().trim();
+                String again = againCodeInput.getText().trim();
+                if(again.equalsIgnoreCase(account) && !again.equals(account)){
+                    // A difference in case alone is easy to overlook, so the toast names it.
+                    MessageUtils.showToast("两次输入的支付宝账号大小写不一致");
+                }else if(!again.equals(account)){
+                    MessageUtils.showToast("两次输入的支付宝账号不一致");
                 }else {
                     //跳出一个窗口
                     final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
                     // dialog is final so that the negative button's listener can dismiss it; the
-                    // dialog shows the second field, which equals the first by the check above.
+                    // dialog shows the trimmed account that both fields agree on.
                     dialog.create().setTitle("确认账号")
                             .setMessage("请再次确认您的提现账号:")
-                            .setContent(againCodeInput.getText())
+                            .setContent(account)
                             .setNegativeButton("重新输入", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -152,9 +156,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(CashZhifuActivity.this, WithDrawActivity.class);
-                                    // The first field is sent as the account; it matches the one
-                                    // shown in the dialog.
-                                    intent.putExtra("code",zhifuCodeInput.getText().toString());
+                                    // Exactly the account shown in the dialog is sent.
+                                    intent.putExtra("code",account);
                                     intent.putExtra("type",getIntent().getStringExtra("tx_id"));
                                     intent.putExtra("money",getIntent().getStringExtra("with_draw"));
                                     startActivity(intent);
